The vote screen always shows the fixed heading "明星投票", whatever page it opens. Callers should be able to pass a "title" extra to set the heading. Without one, the heading should follow the loaded page's own title, so other pages opened here aren't mislabelled.

Right now onCreate hides the template's right-hand controls and then puts the literal "明星投票" into mTemplateTitleText. Nothing later touches the heading. The screen loads whatever URL the intent carries and keeps every followed link in the same view. So the heading stays "明星投票" even after the user navigates to an unrelated page, and a caller opening some other poll can't label it. The WebChromeClient subclass already exists for progress updates, and the WebView hands over each document's title through onReceivedTitle, so the page title is there to use.

I want two sources, in a clear order of precedence. An explicit "title" string extra wins and stays fixed. Otherwise the heading starts as "明星投票" and is replaced by each page's title as it arrives. I read the extra with getIntent().getStringExtra, which returns null when the extra or the whole extras bundle is absent. I treat an empty string like a missing one. A boolean field, mFixedTitle, records the decision so the chrome client knows whether it may overwrite the heading. I considered changing the heading in the WebViewClient's page callbacks instead. But only the chrome client gets the document title, and it is already subclassed here, so the override belongs there.

There are edge cases in onReceivedTitle. A null or empty title must not blank the heading. The WebView probably reports the URL itself as the title for pages with no title element, so I skip a title equal to view.getUrl() and keep the previous heading. Going back through history with the back key fires onReceivedTitle again for the earlier page, so the heading follows the user backwards too. The url extra and the rest of the setup stay untouched, and a launch that passes only "url" still works as before. A test should check that a launch with url and title "年度投票" shows "年度投票" even after a page reports its own title. It should also check that a launch with only url shows "明星投票" until a title is received.

For example, an intent with url and title "年度投票" today shows "明星投票". With the new lines it shows "年度投票" and keeps it. An intent with only a url whose page declares the title "Vote" today stays on "明星投票". Afterwards the heading reads "明星投票" while loading and "Vote" once the title arrives.

@@ -25,12 +25,18 @@
 
 	private WebView mWebView;
 	private ProgressBar progressBar;
+	// True when the launching intent supplied a heading that page titles must not replace.
+	private boolean mFixedTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final View rightShare = getView(R.id.title_right_btn_share);
 		hideView(mTemplateRightText, mTemplateRightImg,rightShare);
-		mTemplateTitleText.setText("明星投票");
+		// A non-empty "title" extra fixes the heading; otherwise it starts as the default and
+		// follows the loaded page's own title.
+		final String fixedTitle = getIntent().getStringExtra("title");
+		mFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+		mTemplateTitleText.setText(mFixedTitle ? fixedTitle : "明星投票");
 		// initView looks up the WebView and progress bar in this layout, so it has to run after
 		// setContentView.
 		setContentView(R.layout.dumpling_activity_actionweb);
@@ -78,6 +84,15 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Only a real, non-empty page title replaces the heading, and never a caller-fixed one.
+			if (!mFixedTitle && title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+				mTemplateTitleText.setText(title);
+			}
+			super.onReceivedTitle(view, title);
+		}
 	}
 
 	@Override
